Every time this vendor list gets a new view, it throws away what it already holds and reloads everything from the server behind a progress indicator. That happens after a screen rotation and whenever the fragment comes back from the back stack. The search text the user typed is not reliably kept either. The list and the current search should carry over to the new view, so the user sees the same filtered vendors straight away. The server should only be asked again when no list is held, or when a request was interrupted before it answered.

Today the fragment fetches once per view. onViewCreated calls initUI, and initUI always calls refresh after setting the layout manager. refresh calls getData, which shows the progress indicator and sends a new API_Get_Vendors request. Nothing looks at whether vendorArrayList already holds a list. onCreate receives savedInstanceState but only reads the two argument strings, and no onSaveInstanceState exists. The loaded vendors, which are Parcelable since clickProduct puts one into a Bundle, are never kept anywhere that survives recreation.

There are two situations where this matters, and they differ. In the first, the fragment instance itself is recreated, as on rotation. All fields are lost, so the list and the query have to travel through the saved-state Bundle. In the second, the same instance only gets a new view, for example when it is replaced and later popped back, since callers install it through setFragent. Here the fields survive, so vendorArrayList and adapterVendors are still there. initUI still refetches anyway. setData is already written for this case: it pushes the list into an existing adapter and calls setAdapter again when the new RecyclerView has none.

So the plan has two parts. I save the list, the search text and a reload marker in onSaveInstanceState, and read them back in onCreate through a small restore helper. Then initUI decides between showing what is held and asking the server. It shows the held list through setData whenever vendorArrayList is not null and no request is running. It calls refresh only when there is no list or a reload is pending. If a request is already running, initUI sends nothing, because that request's answer comes back to this same instance through getVendors.

Running requests need a flag. I add a private boolean loading. getData sets it right after showProgress, and both getVendors and getVendorListFailure clear it next to their hideProgress calls. That matches the existing rule that every request ends with the indicator hidden. The flag stops a retained instance from firing a second request when it gets a new view while one is still pending.

On real recreation, the answer to a running request goes to the old instance, because API_Get_Vendors was given the old `this`. The new instance would wait forever for it. So onSaveInstanceState writes a reload marker that is true when loading is true, or when an earlier reload never got sent. The restore helper puts that into reloadPending, and getData clears it when a request actually goes out. If the interrupted state still carried an older list, initUI shows that list first and then refreshes. The user sees the previous vendors instead of an empty screen while the new answer loads.

For the search text, I could rely on the SearchView restoring its own inner text. That restore probably happens after onViewCreated, and it would only help on recreation, not when a retained instance gets a new view. I keep the text myself instead. onQueryTextChange stores it in a currentQuery field, which is also saved and restored. In initUI I call searchView.setQuery(currentQuery, false) before any list is shown and before setSearch installs the listener, so setting the text does not overwrite the field. When setData then attaches the adapter to the new RecyclerView, its existing check on searchView.getQuery().length() sees the restored text and applies the filter. That path stays as it is. If the SearchView later restores the same text itself, the listener filters once more with the same query, which does no harm.

The saved-state Bundle has a size ceiling for the whole transaction. A long vendor list written there could push the activity's saved state too far. So I only write the list when it has at most MAX_SAVED_VENDORS entries, which I set to 300. A larger list is simply left out. The restored instance then finds vendorArrayList null and fetches again, which is exactly what happens today. The query and the reload marker are always saved, since they are tiny.

An example: 40 vendors are loaded and the user has typed "ab". Today, rotating creates a new instance whose initUI calls refresh. The progress indicator appears, a request goes out, and the full list shows after the answer. The filter is only applied if the SearchView happened to restore the text itself. With the change, onSaveInstanceState writes the 40 vendors, "ab" and a reload marker of false. onCreate restores them, and initUI sets the query to "ab". setData creates the adapter and filters by "ab" as it attaches it. No request is sent and no progress indicator appears.

A second example: the user calls refresh while 40 vendors are held, and rotates before the answer. loading is true, so the marker is saved as true along with the 40 vendors. The new instance shows those 40 through setData, and then sends its own request because reloadPending is set. That request shows progress, and its answer replaces the list through getVendors. If the rotation happens during the very first load, no list is held, so nothing list-related is saved. The new instance goes straight to refresh, just as today.

After a failed request, loading is cleared and vendorArrayList stays null, or keeps the previous list. A failure on the first load therefore leads to a fresh attempt the next time a view is created, which acts as a natural retry. A failure after an earlier success keeps showing the earlier list.

The public refresh keeps its meaning. It always sends a request, whatever is held. If it is called while another request runs, the first answer clears loading even though the second is still out. The second answer still reaches this instance and replaces the list. A save taken in that gap writes a false marker, but the list it saves is the fresh first answer. I accept that small gap instead of counting requests.

refreshData needs no change of its own. It replaces vendorArrayList, so whatever it was given is what onSaveInstanceState saves, and setData handles the adapter as before. The comments do need mending. The file header says initUI starts a request after the view is created, which is no longer always true. The initUI comment says refresh is always called. The field comments on vendorArrayList and adapterVendors mention only network results as the source of the list. I rewrite those to describe restored and retained lists.

Restoring depends on Vendor being a full Parcelable with a working CREATOR. It probably is, since the details activity reads one back from the "Vendor" extra, but that still has to be checked. The callers create the fragment through newInstance with two empty strings, and that path does not change: arguments are read as before, and the restore helper only runs when savedInstanceState is not null.

A test should pin down several things. A fragment recreated with a saved list of a few vendors and a query shows those vendors filtered by that query, and issues no API_Get_Vendors request. A saved state with the reload marker set shows the saved list and still issues exactly one request. A saved list longer than MAX_SAVED_VENDORS is not written, so the recreated fragment fetches. A retained instance that gets a new view while loading sends no second request. Finally, both callbacks leave loading false, so the next new view behaves correctly.

@@ -1,11 +1,13 @@
 /*
  * Shows the vendor list in a RecyclerView, with a SearchView that filters it. After the view is
- * created, initUI sets the layout manager, starts an API_Get_Vendors request behind a progress
- * indicator and installs the search listener. The request answers through getVendors or
- * getVendorListFailure, and both hide the progress indicator. getVendors stores the list, and
- * setData either creates the adapter or pushes the new list into the existing one. Tapping a
- * vendor opens the vendor-details activity. The @BindView fields must be filled before initUI
- * runs.
+ * created, initUI sets the layout manager and either shows the list this fragment already holds
+ * or starts an API_Get_Vendors request behind a progress indicator, then installs the search
+ * listener. The list and the search text survive a new view and, through onSaveInstanceState, a
+ * recreated fragment, so rotating the screen or returning to the fragment does not reload from
+ * the server. The request answers through getVendors or getVendorListFailure, and both hide the
+ * progress indicator. getVendors stores the list, and setData either creates the adapter or
+ * pushes the new list into the existing one. Tapping a vendor opens the vendor-details activity.
+ * The @BindView fields must be filled before initUI runs.
  */
 package com.bellerel.cyduse.admin.Fragments;
 
@@ -42,16 +44,40 @@
     SearchView searchView;
 
     /**
-     * Stays null until the first vendor list arrives; setSearch and setData both check for this.
+     * Stays null until the first vendor list is shown, whether it arrived from the server or was
+     * restored; setSearch and setData both check for this.
      */
     AdapterVendors adapterVendors;
     /**
-     * Replaced entirely by getVendors or refreshData, then handed to the adapter through setData.
+     * Replaced entirely by getVendors or refreshData, or restored from saved state in onCreate,
+     * then handed to the adapter through setData.
      */
     ArrayList<Vendor> vendorArrayList;
+    /**
+     * True from the moment a request is sent until one of the API callbacks answers it.
+     */
+    private boolean loading;
+    /**
+     * Set when the fragment is recreated from a state saved while a request was still running.
+     * That answer goes to the old instance, so this one has to ask again.
+     */
+    private boolean reloadPending;
+    /**
+     * The last text seen by the search listener, kept so a new view can show it again.
+     */
+    private String currentQuery;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String STATE_VENDORS = "state_vendors";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_RELOAD = "state_reload";
+    /**
+     * Larger lists are not written into the saved state, to keep the bundle small; they are
+     * fetched again instead.
+     */
+    private static final int MAX_SAVED_VENDORS = 300;
 
     private String mParam1;
     private String mParam2;
@@ -78,6 +104,22 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         Log.e("mParam1", "--->" + mParam1);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing list leaves vendorArrayList null, so
+     * initUI fetches it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Vendor> savedVendors = savedInstanceState.getParcelableArrayList(STATE_VENDORS);
+        if (savedVendors != null) {
+            vendorArrayList = savedVendors;
+        }
+        currentQuery = savedInstanceState.getString(STATE_QUERY);
+        reloadPending = savedInstanceState.getBoolean(STATE_RELOAD, false);
     }
 
     @Override
@@ -87,18 +129,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vendorArrayList != null && vendorArrayList.size() <= MAX_SAVED_VENDORS) {
+            outState.putParcelableArrayList(STATE_VENDORS, vendorArrayList);
+        }
+        outState.putString(STATE_QUERY, currentQuery);
+        // A request still running answers this instance; a recreated one must send its own.
+        outState.putBoolean(STATE_RELOAD, loading || reloadPending);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI();
     }
 
     /**
-     * The layout manager is set before any adapter exists. refresh only starts the request, so the
-     * search listener is installed before any data arrives.
+     * The layout manager is set before any adapter exists, and the remembered search text is put
+     * back before any list is shown so setData filters by it. A list this fragment already holds
+     * is shown at once; a request is only sent when there is none or the saved state asked for a
+     * reload, and none is sent while one is still running. refresh only starts the request, so
+     * the search listener is installed before any data arrives.
      */
     private void initUI() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        refresh();
+        if (currentQuery != null && currentQuery.length() > 0) {
+            searchView.setQuery(currentQuery, false);
+        }
+        if (!loading) {
+            if (vendorArrayList != null) {
+                setData();
+            }
+            if (vendorArrayList == null || reloadPending) {
+                refresh();
+            }
+        }
         setSearch();
     }
 
@@ -112,6 +178,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                currentQuery = s;
                 // Text typed before the first response is not filtered here; setData applies it
                 // once the adapter is attached.
                 if (adapterVendors != null) {
@@ -135,6 +202,8 @@
         // Shown here and hidden in both API callbacks, so every request ends with the indicator
         // hidden.
         utils.showProgress();
+        loading = true;
+        reloadPending = false;
         new API_Get_Vendors(mActivity, this).get();
     }
 
@@ -184,6 +253,7 @@
     @Override
     public void getVendors(ArrayList<Vendor> vendorArrayList) {
         utils.hideProgress();
+        loading = false;
         this.vendorArrayList = vendorArrayList;
         setData();
     }
@@ -191,6 +261,7 @@
     @Override
     public void getVendorListFailure(String message) {
         utils.hideProgress();
+        loading = false;
         showToast(message);
     }
 }
